Every request goes through a client whose timeouts are fixed in code: 10 seconds to connect and 20 seconds each to read and write. Nothing lets the app change them. A slow upload or search might want more time, and a quick check might want to fail sooner. Tests also cannot shorten them. Callers should be able to set the three timeouts at runtime, and every request made afterwards should use them. Negative values should be rejected without breaking the existing client. It should be possible to return to today's defaults, and nothing should change for callers that never touch the setting.

Today `getOkHttpClient` hard-codes `builder.connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(20, ...)` and `writeTimeout(20, ...)`. `getHttpApi` builds a fresh Retrofit around that client on every call and stores the proxy in the static `mApi`. The wrappers all call `mApi`, so the only way to get different timeouts would be to edit these literals. The class already has a natural hook, because rebuilding `mApi` is cheap and is exactly what the constructor does. What is missing is a place to keep the values between builds and a public way to change them.

I keep three static fields, `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`, in seconds, next to `mApi` and `mInstance`. They start from public constants that hold the present 10, 20 and 20. `getOkHttpClient` reads the fields instead of the literals. The comment above those lines currently states the fixed numbers, so it becomes a statement of the defaults and of where the values come from. The Javadoc of `getHttpApi` gains a note that each build uses the current timeouts.

The public entry point is a static `setTimeouts(connectSeconds, readSeconds, writeSeconds)`. It stores the values and then calls `getHttpApi()`, so `mApi` is replaced at once. Without that rebuild, the new values would only take effect the next time someone constructed an `HttpManage` or called `getHttpApi()`. With the singleton that may be never, because `getInstance` only constructs once. A static method also fits the rest of the class: `mApi` and `getHttpApi` are static, and any instance would share the setting anyway. A companion `resetTimeouts()` calls `setTimeouts` with the three defaults, so a test or a screen can undo its change without repeating the numbers.

I considered an instance-level option, or passing timeouts into the constructor. The constructor is public, and every new instance already overwrites the static `mApi` for everyone, so per-instance timeouts would be an illusion. The last instance built would win for all callers. Keeping the state static matches how the client is actually shared.

Validation happens before anything is stored. OkHttp's builder throws on a negative timeout. If I stored a negative value first and let `getHttpApi` fail, the bad value would stay in the field. Every later `getHttpApi`, including the one in the constructor when `getInstance` first runs, would then throw. So `setTimeouts` throws `IllegalArgumentException` up front when any argument is below zero, and leaves the fields and `mApi` as they were. Zero is allowed and means no timeout, which is OkHttp's own meaning. I document that rather than invent a different rule.

One edge worth stating is that a `Flowable` returned by a wrapper before `setTimeouts` was called was created from the old Retrofit. It probably carries the old OkHttpClient's call factory, so subscribing to it later still uses the old timeouts. Only wrapper calls made after the change pick up the new client. I say this in the method's Javadoc. It is also why the method rebuilds `mApi` eagerly instead of only marking the values as changed.

Take two examples. With no call to the new method, the fields hold 10, 20 and 20, and the client is built exactly as today. The callers that use `getInstance().login(...)`, `getKefu()` and the rest see no difference, and the public `HPAppID` and the wrapper signatures are untouched. After `setTimeouts(5, 60, 60)`, `mApi` is rebuilt at once. A following `login` uses a client that gives up connecting after 5 seconds and allows 60 seconds for reads and writes. `setTimeouts(-1, 20, 20)` throws `IllegalArgumentException`, and the client keeps 10, 20 and 20.

A test should pin down three things. The negative case must throw and leave the client usable, so a following `login` still behaves as before. `resetTimeouts()` must restore the defaults. A request issued after `setTimeouts` must run on the rebuilt client. The existing login test needs no change, since it never touches the setting.

@@ -50,6 +50,16 @@
     public final static int HPAppID = 2;
     private static HttpApi mApi;
     private static HttpManage mInstance;
+    /**
+     * Default timeouts of the OkHttpClient, in seconds. The current values start from these and
+     * change only through setTimeouts or resetTimeouts.
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT = 10;
+    public final static long DEFAULT_READ_TIMEOUT = 20;
+    public final static long DEFAULT_WRITE_TIMEOUT = 20;
+    private static long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static long mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private static long mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
 
     /**
      * Creates the shared instance on the first call; constructing it also builds mApi, which every
@@ -73,7 +83,7 @@
     /**
      * Builds a new Retrofit and OkHttpClient on every call, stores the proxy in mApi and returns
      * it. Bodies are parsed with fastjson, and the RxJava2 adapter produces the Flowable return
-     * types.
+     * types. Each build uses the timeouts current at the time of the call.
      */
     public static HttpApi getHttpApi() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -83,6 +93,29 @@
                 .client(getOkHttpClient())
                 .build();
         return mApi = retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds and rebuilds mApi with them, so every
+     * wrapper called afterwards uses the new client. Zero means no timeout, as in OkHttp. A
+     * negative value throws IllegalArgumentException and leaves the current client unchanged.
+     * Flowables obtained before this call keep the client they were created with.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectSeconds;
+        mReadTimeout = readSeconds;
+        mWriteTimeout = writeSeconds;
+        getHttpApi();
+    }
+
+    /**
+     * Restores the default timeouts and rebuilds mApi.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
     }
 
     private static OkHttpClient getOkHttpClient() {
@@ -120,10 +153,11 @@
                 return chain.proceed(request);
             }
         });
-        // Connecting may take up to 10 seconds, and reads and writes up to 20 seconds each.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        // Timeouts come from setTimeouts; by default connecting may take up to 10 seconds, and
+        // reads and writes up to 20 seconds each.
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
         builder.addInterceptor(com.peldanex.asouti.util.ServerAddress.interceptor());
         return builder.build();
     }
